The test for a refused IM login goes straight to the exit button, so a dialog the doctor could dismiss with Back would pass unnoticed. Cover the Back press: the dialog must stay up, with no logout until the doctor chooses to exit.

The header comment calls the dialog after a refused IM login blocking, but refusedImLoginOffersExit never checks that. It finds the text IM登录失败, 请重新登录, taps 退出 and waits for LoginActivity. If the dialog were cancelable, these steps would still succeed, because nothing tries to close it any other way. The doctor could then press Back and stay on the main screen without a working IM session, which is the case the word blocking is meant to exclude.

I press Back between finding the dialog and tapping 退出. Calling onBackPressed on the dialogs is the right trigger, because it respects the cancelable setting, whereas dismiss would close even a blocking dialog and prove nothing. I limit the call to dialogs that are showing, since the driver's list may also hold closed ones whose cancel listeners should not run again. The notification prompt is probably open at the same time. It may close on Back, which does no harm, as the assertions only concern the IM dialog.

After Back, three things have to hold: the text is still found, the current activity is still MainActivity, and no logout request has gone out. The existing logout check only asks whether any such request exists, and the backend is shared by the whole class, so a request made before the tap would satisfy it. Comparing the number of logout requests before and after ties the request to the exit button.

Suppose the dialog were cancelable. The present lines pass, whereas the new ones fail at the second assertNotNull, because find returns null once Back has closed the dialog. With a dialog that really blocks and no earlier logout, the count is 0 before Back, 0 after it and at least 1 after 退出, so the test passes. The header comment should mention Back too, since it summarises what the tests cover.

@@ -2,7 +2,8 @@
  * J02 main tabs and session upkeep, from the start on the default data: MainActivity logs in to
  * the IM stand-in with the IM id the login gave and the signature from getUsersig, its tab
  * buttons switch the pager between Home, Consultations and Mine (the Mine tab showing the doctor's
- * name), 20 minutes on the refresh token is exchanged for a new pair, and an IM login the stand-in refuses brings up the blocking dialog whose exit button
+ * name), 20 minutes on the refresh token is exchanged for a new pair, and an IM login the
+ * stand-in refuses brings up the blocking dialog, which Back does not close and whose exit button
  * logs out to the login screen. LoginEvent 2 unbinds the push account and LoginEvent 3 logs in
  * again with the stored phone and password and binds it again; the notification prompt comes at
  * most once in two minutes.
@@ -89,9 +90,19 @@
         try {
             val driver = StartDriver(backend = backend).startAndLogIn("13800000000", "123456")
             assertNotNull(driver.find("IM登录失败, 请重新登录"))
+
+            // Back must not let the doctor past the dialog, nor count as choosing to exit.
+            fun logouts() = backend.requests.count { it.path == "/system/api/doctor/logout" }
+            val logoutsBefore = logouts()
+            driver.dialogs.filter { it.isShowing }.forEach { it.onBackPressed() }
+            driver.settle()
+            assertNotNull("dialog still up after Back", driver.find("IM登录失败, 请重新登录"))
+            assertTrue(driver.current is MainActivity)
+            assertEquals("no logout on Back", logoutsBefore, logouts())
+
             driver.tap("退出")
             assertTrue(driver.waitFor { driver.current?.javaClass?.simpleName == "LoginActivity" })
-            assertTrue(backend.requests.any { it.path == "/system/api/doctor/logout" })
+            assertTrue(logouts() > logoutsBefore)
         } finally {
             System.clearProperty(V2TIMManager.LOGIN_ERROR_PROPERTY)
         }
